The style page lets its two requests fight over one page state. Whichever reply comes last decides it. A failed banner can throw a full, freshly loaded list behind the error screen. A failed load-more hides every entry already shown. A failed pull to refresh does the same. The loading dialog closes as soon as either reply lands. A refresh started while a load-more is still in flight can also end with stale entries appended after the new first page. The error screen should appear only when the list failed and nothing is left to show. Failed paging or refreshing should keep what is on screen.

Today the page issues two independent requests on every first-page load: the banner images and the first page of entries. Both callbacks call changePageState and closeDialog. The banner callback sets NORMAL on success and ERROR otherwise. The list callback does the same, and that one callback serves the refresh gesture, the reload button and load-more alike. Nothing coordinates them, so the page state is simply whatever the later reply said.

That produces several visible faults. If the banner fails and its reply arrives after a successful list reply, the page goes to ERROR even though ten entries were just bound. If the list fails while the banner succeeds later, the page shows NORMAL over an empty list. The load-more path also calls changePageState(PageState.ERROR) on failure. Take an example: 30 entries are shown, the user scrolls to the end, and the request with queryId set to the last id fails. The whole page flips to the error state and the 30 entries are hidden for a reason that has nothing to do with them. A failed pull to refresh over a populated list does the same. Finally, reloadClickListener shows the dialog and the first reply to land closes it while the other is still outstanding.

There is a second, quieter problem with overlapping requests. mienInfoOnSuccess only holds the most recent list callback, and nothing disposes an earlier one when a new one starts. Suppose a load-more is in flight and the user pulls to refresh or taps reload. The refresh reply, with queryId 0, clears the list and adds the new first page. The older load-more reply can then arrive and append entries that followed the old last id. The result is a mixed list. The reverse is also possible: a load-more gesture while a refresh is pending computes its id from entries that are about to be discarded.

I want one place that settles the page after a first-page load, and only after both of its replies are in. I'll keep a count of awaited replies, set to two when initData starts. I'll also keep a flag recording whether the list part failed. Each reply decrements the count. When it reaches zero, the dialog closes and the state becomes ERROR only if the list failed and listMien is empty. Otherwise it becomes NORMAL. That single rule covers the cases above. A failed banner never causes the error screen by itself. A failed refresh over existing entries keeps them visible, because the list is only cleared inside the success branch. A first open where the list fails still shows the error screen with its reload button, as it does today.

Take the example of a refresh with 30 entries shown. Under the present lines, a failed list reply makes the page ERROR. Under the new lines, the flag is set, the list still holds its 30 entries, and once the banner reply is also in the page is NORMAL. The refresh header is told the refresh failed through finishRefresh(false). Now a fresh open where the banner fails and the list returns ten entries. Today the outcome depends on arrival order. With the change, the page is NORMAL regardless of order.

Load-more needs its own treatment, and the callback can already tell the cases apart. The queryId it captures is the method parameter, zero for a first page and the last id otherwise. So the old finishRefreshLayout, whose comment says the caller cannot tell which gesture started the request, is no longer right. I'll give it the first-page flag and the outcome. A first page still stops both indicators, since it may have been started by a pull, a reload or a load-more on an empty list, and reports success or failure to the refresh header. A load-more only calls finishLoadMore with the outcome, so the footer can show a failure and the user can try again. The page state and the list stay untouched. I'll keep the existing order in which indicators are finished before finishLoadMoreWithNoMoreData is applied, so the no-more-data mark set on the last page is not disturbed.

For the overlap, I considered tagging each request with a generation number and ignoring replies from old generations. But the file already has a mechanism for silencing replies: onDestroyView calls dispose on both stored callbacks precisely so late replies don't touch views. Reusing that is simpler. initData will dispose whatever is stored before starting the new pair, and onDestroyView will call the same helper. Any pending load-more or earlier first-page reply is dropped. Its indicator is still finished by the new first-page reply, which stops both. Disposing a callback whose request already finished is probably a no-op, as it is today when onDestroyView runs after everything has completed, but that still has to be checked in OnSuccess.

The other direction is handled in onLoadMore. While the pending count is above zero, a load-more would page after entries that are about to be replaced. So it just finishes the footer and returns. The existing fallback for an empty list also changes. Today it sends queryId 0 through getMienInfo alone, which under the new bookkeeping would decrement a count that was never set. An empty list with nothing to page after is really a first-page load, so it calls initData. That means the banner is requested again as well. That is an acceptable cost, because this path is only reachable when the list is empty, and it keeps the count consistent.

The banner callback becomes simpler. It fills the card when the reply succeeds and the data and its image list are not null, exactly the condition used now. In every case, including onFault, it reports that its reply has arrived. It does not hide the card on failure and no longer touches the page state. Whatever the card shows stays until a later successful reply replaces it.

Edge cases I've thought through follow. A successful list reply with zero entries still gives NORMAL with an empty list, same as today. A reload tapped while a first-page load is pending disposes both old callbacks and resets the count to two, so the stale replies can neither decrement it nor close the new dialog early. Load-more success no longer calls changePageState(NORMAL) and closeDialog. That is safe because load-more now only runs with a non-empty list and no first-page load pending, and under the new rule the page is always NORMAL in that situation. The null-data case in the list success branch behaves as before, since the same object is read.

The comments need mending alongside. The note on the stored callbacks should say that a new first-page load, not only onDestroyView, disposes them. The initData comment should mention the disposal. The onLoadMore comment about an empty list clearing the list via queryId 0 no longer describes what happens. The finishRefreshLayout comment is replaced entirely.

What a test should pin down is the outcome matrix of a first-page load: banner success or failure crossed with list success or failure, in both arrival orders, starting from an empty list and from a populated one. Only a list failure with an empty list may end in ERROR, and the dialog must close exactly once, after the second reply. Separately, a failed load-more after id 57 must leave the list and the page state as they were. A refresh started during an in-flight load-more must end with only the new first page in the list.

No caller is affected. HomePageFragment only obtains the fragment through newInstance, which stays as it is, and the request parameters, page size and banner type sent to AnchorImpl are unchanged.

@@ -53,8 +53,8 @@
     private Context mContext;
 
     /**
-     * Holds the latest callback of each request so onDestroyView can dispose it; each new request
-     * replaces the stored one.
+     * Holds the latest callback of each request so it can be disposed; each new request replaces
+     * the stored one, and a new first-page load or onDestroyView disposes what is stored.
      */
     private OnSuccess bannerImageOnSuccess, mienInfoOnSuccess;
 
@@ -70,6 +70,17 @@
      * Zero asks for the first page; any other value is the id of the last entry already shown.
      */
     private int queryId = 0;
+
+    /**
+     * Replies still awaited from the current first-page load: one for the banner, one for the list.
+     * The page state and the loading dialog are settled only when it reaches zero.
+     */
+    private int pendingFirstPageReplies = 0;
+
+    /**
+     * Whether the list request of the current first-page load failed.
+     */
+    private boolean firstPageListFailed = false;
 
     @InjectView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -138,9 +149,13 @@
 
     /**
      * Resetting queryId to 0 makes the list reply clear old entries, so a refresh or reload starts
-     * from the first page.
+     * from the first page. Replies still pending from an earlier load are disposed first, so they
+     * cannot append stale entries or settle the page state after the new load has begun.
      */
     private void initData() {
+        disposeRequests();
+        pendingFirstPageReplies = 2;
+        firstPageListFailed = false;
         getBannerImage();
         queryId = 0;
         getMienInfo(queryId);
@@ -160,10 +175,20 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first-page load is pending, the shown entries are about to be replaced,
+                // so paging after them would append entries that belong to the old list.
+                if (pendingFirstPageReplies > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty list has no last id to page after, so it runs the full first-page load.
+                if (listMien.isEmpty()) {
+                    initData();
+                    return;
+                }
                 // For example, if the last shown entry has id 57, the next request sends queryId
-                // 57. An empty list falls back to 0, which loads the first page and clears the
-                // list.
-                queryId = listMien.isEmpty() ? 0 : listMien.get(listMien.size() - 1).getStyleInfo().getId();
+                // 57.
+                queryId = listMien.get(listMien.size() - 1).getStyleInfo().getId();
                 getMienInfo(queryId);
             }
         });
@@ -175,24 +200,19 @@
             public void onSuccess(String json) {
                 NetJsonBean<BannerImage> netJsonBean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<BannerImage>>() {
                 }.getType());
-                // Both outcomes set the page state and close the dialog; the banner is only filled
-                // when the data and its image list are not null.
-                if (netJsonBean.isSuccess()) {
-                    changePageState(PageState.NORMAL);
-                    closeDialog();
-                    if (netJsonBean.getData() != null && netJsonBean.getData().getWheelPlayImages() != null) {
-                        bannerViewInit(netJsonBean.getData().getWheelPlayImages());
-                    }
-                } else {
-                    changePageState(PageState.ERROR);
-                    closeDialog();
+                // The banner is only filled when the reply succeeds and its data and image list
+                // are not null. A failed banner leaves the card as it is and does not decide the
+                // page state on its own; the list does.
+                if (netJsonBean.isSuccess() && netJsonBean.getData() != null
+                        && netJsonBean.getData().getWheelPlayImages() != null) {
+                    bannerViewInit(netJsonBean.getData().getWheelPlayImages());
                 }
+                onFirstPageReplyArrived();
             }
 
             @Override
             public void onFault(String msg) {
-                changePageState(PageState.ERROR);
-                closeDialog();
+                onFirstPageReplyArrived();
             }
         });
         mAnchorImpl.getNewsBannerImage(bannerImageOnSuccess, 3);
@@ -206,18 +226,17 @@
         mienInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                // Stops both the refresh and the load-more indicators first, whatever the outcome,
-                // because this one callback serves both gestures.
-                finishRefreshLayout();
                 NetJsonBean<MienResp> netJsonBean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<MienResp>>() {
                 }.getType());
-                if (netJsonBean.isSuccess()) {
-                    changePageState(PageState.NORMAL);
-                    closeDialog();
+                boolean success = netJsonBean.isSuccess();
+                // Stops the indicators first, whatever the outcome; the captured queryId tells a
+                // first-page load from a load-more.
+                finishRefreshLayout(queryId == 0, success);
+                if (success) {
                     MienResp mienResp = netJsonBean.getData();
 
                     // A hasNextMark of 0 marks the last page and turns off further load-more.
-                    if (netJsonBean.getData().getHasNextMark() == 0) {
+                    if (mienResp.getHasNextMark() == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
@@ -227,17 +246,14 @@
                     if (queryId == 0) listMien.clear();
                     listMien.addAll(mienResp.getStyleInfoList());
                     mMienAdapter.notifyDataSetChanged();
-                } else {
-                    changePageState(PageState.ERROR);
-                    closeDialog();
                 }
+                onMienReplyArrived(queryId == 0, success);
             }
 
             @Override
             public void onFault(String msg) {
-                finishRefreshLayout();
-                changePageState(PageState.ERROR);
-                closeDialog();
+                finishRefreshLayout(queryId == 0, false);
+                onMienReplyArrived(queryId == 0, false);
             }
         });
         mAnchorImpl.queryMienInfoList(params, mienInfoOnSuccess);
@@ -254,12 +270,49 @@
     }
 
     /**
-     * Both finish calls run because the caller cannot tell whether a refresh or a load-more
-     * started the request.
-     */
-    private void finishRefreshLayout() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+     * A first-page load may have been started by a pull to refresh, a reload or a load-more on an
+     * empty list, so it stops both indicators. A load-more only stops its own, reporting the
+     * outcome so a failure can be retried while the entries already shown stay in place.
+     */
+    private void finishRefreshLayout(boolean firstPage, boolean success) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A load-more reply keeps the page state as it is; only the first page counts toward settling
+     * the page.
+     */
+    private void onMienReplyArrived(boolean firstPage, boolean success) {
+        if (!firstPage) return;
+        firstPageListFailed = !success;
+        onFirstPageReplyArrived();
+    }
+
+    /**
+     * Settles the page once both replies of a first-page load have arrived. The error state is
+     * only shown when the list failed and nothing is left to show; a failed refresh over entries
+     * already on screen keeps them.
+     */
+    private void onFirstPageReplyArrived() {
+        pendingFirstPageReplies--;
+        if (pendingFirstPageReplies > 0) return;
+        pendingFirstPageReplies = 0;
+        closeDialog();
+        changePageState(firstPageListFailed && listMien.isEmpty() ? PageState.ERROR : PageState.NORMAL);
+    }
+
+    private void disposeRequests() {
+        if (bannerImageOnSuccess != null) {
+            bannerImageOnSuccess.dispose();
+        }
+        if (mienInfoOnSuccess != null) {
+            mienInfoOnSuccess.dispose();
+        }
     }
 
 
@@ -278,12 +331,7 @@
         super.onDestroyView();
         // Disposing the callbacks keeps replies that arrive later from touching views that were
         // destroyed.
-        if (bannerImageOnSuccess != null) {
-            bannerImageOnSuccess.dispose();
-        }
-        if (mienInfoOnSuccess != null) {
-            mienInfoOnSuccess.dispose();
-        }
+        disposeRequests();
     }
 
     /**
